Presence updates from the server are parsed by position. For an UPDATE_USER_STATUS message the sender is read from the second tag and the status from the fourth, without checking the tag names. If the server sends the same tags in a different order, for example with cmd before fromuid, the wrong text goes into the online-friends list. The user then sees wrong online markers. Status messages should be read by tag name, so that tag order does not matter. A message that lacks the sender or status tag should still be ignored without a list refresh.

Today getMessage splits the raw message on "<" and keeps the pieces in msg2. Splitting on "<" leaves an empty first piece, so msg2[1] is the first tag. The command is found by name with msg.split("<cmd=")[1]. Inside the UPDATE_USER_STATUS branch, though, the sender comes from msg2[2] and the status from msg2[4]. In each case the code strips a prefix whose length is "fromuid=".length() or "status=".length(), and it never checks that the piece starts with that name. The comment above the branch admits that the tags must come in that order. Nothing enforces it, and nothing notices when it is broken.

Take "<type=1><cmd=UPDATE_USER_STATUS><fromuid=42><status=1>". Here msg2[2] is "cmd=UPDATE_USER_STATUS>". Cutting at ">" and dropping the first eight characters gives "TE_USER_STATUS". msg2[4] is "status=1>", so status is "1". The result is that "TE_USER_STATUS" goes into Constant.onlineFriends and 42 stays offline. No exception is raised, so the catch block cannot save it. For the documented order, "<type=1><fromuid=42><cmd=UPDATE_USER_STATUS><status=1>", the code works and adds "42".

The USER_ITEM branch already reads by name, with msg.split("<userid=")[1].split(">")[0] and the same pattern for status. So name-based lookup is clearly the intended style. The cleanest step is a small private helper that returns the value of a named tag, and both branches can share it. The helper builds "<" + name + "=", finds it with indexOf and returns the text up to the next ">". If there is no ">" it returns the rest of the message, which matches what split(">")[0] returns in that case. If the tag is absent it returns null. The leading "<" matters. Without it, a lookup of a short name could match inside a longer one such as fromuid.

I could instead copy the split idiom from USER_ITEM into the UPDATE_USER_STATUS branch. That relies on an ArrayIndexOutOfBoundsException, caught by the broad catch, to signal a missing tag, which hides the case in a stack trace. A helper that returns null makes the missing-tag path explicit. It also keeps the two branches from drifting apart. I leave the cmd lookup alone, because it already works by name and changing it is not needed here.

The behaviour for malformed input must stay the same. Today, if fromuid or status is missing, the positional read or the substring throws. The catch then prints the trace, and onListDataChangedNotify is never called. With the helper, either value can come back null, so both branches return early when userid/fromuid or status is null. The result is no list change and no notify, as before. The type line stays as it is. It still reads msg2[1] and discards the result, so a message whose first tag is too short still ends in the catch, just as it does today. I also reword the comment above it, because it no longer explains the positional reads.

There are edge cases to keep in mind. An empty value such as "<status=>" gives "" through the helper, just as the split gave "". Neither "1" nor "0" matches it, so only the notify happens. That is unchanged. If a tag name appears twice, the helper takes the first occurrence. The split idiom in USER_ITEM also used the piece after the first occurrence, so that branch keeps its result. How duplicates behave when added to Constant.onlineFriends does not change either, because the add and remove calls stay as they are.

Nothing outside getMessage changes. No public method, listener method or message format is touched, so screens that build a MessageService and call onstart, onResume, refreshOnlineFriends or start2Chat need no changes. The broadcast action and the Constant.MSGKEY extra are also unchanged, so whatever sends these messages is not affected.

A test should pin down a few cases. The documented order must still add "42". The reordered message above must now add "42" and must not add "TE_USER_STATUS". A status of "0" in any order must remove the id. A message without a fromuid tag must leave the list alone and must not call onListDataChangedNotify. For USER_ITEM, "<type=1><cmd=USER_ITEM><status=1><userid=7>" must add "7", as it already should, and a message missing userid must not notify.

@@ -201,17 +201,21 @@
 	 */  
 	private void getMessage(String msg){
 		try {
-			// Splitting on "<" leaves an empty first piece, so msg2[1] is the first tag. For
-			// "<type=1><fromuid=42><cmd=UPDATE_USER_STATUS><status=1>" indexes 1 to 4 hold
-			// "type=1>", "fromuid=42>", "cmd=UPDATE_USER_STATUS>" and "status=1>".
+			// Splitting on "<" leaves an empty first piece, so msg2[1] is the first tag and must
+			// be the type tag. The other tags are looked up by name through getTagValue, so
+			// their order does not matter.
 			String[] msg2 = msg.split("<");
 			msg2[1].split(">")[0].substring("type=".length());
 			String cmd = msg.split("<cmd=")[1].split(">")[0];
 			if (cmd.equals("UPDATE_USER_STATUS")) {
-				// The sender and the status are read by position, so the tags must come in that
-				// order. In the example, fromuid is "42" and status is "1", so 42 is added.
-				String fromuid = msg2[2].split(">")[0].substring("fromuid=".length());
-				String status = msg2[4].split(">")[0].substring("status=".length());
+				// The sender and the status are looked up by name, so the tags may come in any
+				// order. For "<type=1><fromuid=42><cmd=UPDATE_USER_STATUS><status=1>" fromuid is
+				// "42" and status is "1", so 42 is added. A message missing either tag is ignored.
+				String fromuid = getTagValue(msg, "fromuid");
+				String status = getTagValue(msg, "status");
+				if (fromuid == null || status == null) {
+					return;
+				}
 				if (status.equals("1")) {
 					Constant.onlineFriends.add(fromuid);
 				} else if (status.equals("0")) {
@@ -219,8 +223,11 @@
 				}
 				messageListener.onListDataChangedNotify();
 			}else if (cmd.equals("USER_ITEM")){
-				String userid =msg.split("<userid=")[1].split(">")[0];//用户id
-				String status = msg.split("<status=")[1].split(">")[0];//用户状态
+				String userid = getTagValue(msg, "userid");//用户id
+				String status = getTagValue(msg, "status");//用户状态
+				if (userid == null || status == null) {
+					return;
+				}
 				if("1".equals(status)){
 					Constant.onlineFriends.add(userid);
 				}
@@ -237,6 +244,30 @@
 		}
 	}
 	
+	/**
+	 * 按名称读取消息中的标签值
+	 * 
+	 * Returns the text between "<name=" and the next ">", or up to the end of the message if
+	 * no ">" follows. Returns null when the tag is absent.
+	 * 
+	 * @param msg
+	 * @param name
+	 * @return
+	 */
+	private String getTagValue(String msg, String name){
+		String start = "<" + name + "=";
+		int begin = msg.indexOf(start);
+		if (begin < 0) {
+			return null;
+		}
+		begin += start.length();
+		int end = msg.indexOf(">", begin);
+		if (end < 0) {
+			end = msg.length();
+		}
+		return msg.substring(begin, end);
+	}
+	
 	public interface MessageListener{
 		public void onLocated(double[] points);
 		public void onListDataChangedNotify();
